The scan list always shows sampling times on a 12-hour clock, whatever the device is set to. That clock also counts hours from 0, so a scan taken at noon reads "00:00 PM" and one at midnight reads "00:00 AM". Users who have chosen a 24-hour clock see AM/PM times that don't match the rest of their phone.

The list should follow the device's 12/24-hour preference by default. Screens should also be able to force one style. On the 12-hour clock, noon and midnight should read "12:00 PM" and "12:00 AM".

Today getView builds a SimpleDateFormat for every row from the fixed pattern "dd MMM yy KK:mm a", using the locale from the application context's configuration. The comment above it already points out the problem. KK is the hour from 0 to 11, so 14:05 becomes "02:05 PM" and noon becomes "00:00 PM". The pattern also ignores the device's clock preference entirely. The locale decides the month name and the AM/PM marker, but not whether a 24-hour clock is wanted.

There are two separate faults. First, the hour field is the wrong one for a 12-hour display. Second, the clock style is hard-coded. I want to fix both together, because both live in the same pattern string.

For the 12-hour case, the right field is hh, which runs from 01 to 12. For the 24-hour case, the right field is HH, and the " a" marker is dropped. I will keep the two patterns as private constants with short comments, so getView only has to pick one.

The choice between them comes from a nullable Boolean field. Null means "follow the device", and it is the default, so a freshly built adapter respects the user's setting with no work from the activity. TRUE or FALSE forces a style, and a public setter lets a screen force one or pass null to go back to the device setting.

A public isUsing24HourClock resolves the field. It returns the forced value if there is one, and otherwise calls android.text.format.DateFormat.is24HourFormat(context). The context here is the application context taken in the constructor, which is enough for that settings lookup. A small private getDatePattern turns the answer into one of the two constants.

I considered a plain boolean flag instead of a nullable Boolean. A plain flag would need a third state, or a second flag, to express "follow the device", and the default would have to be read once in the constructor. That would miss a change to the system setting while the screen is open. Resolving the setting each time a row is bound keeps it current.

I also considered putting the device lookup straight into getView. That would leave no way for a screen to force a style, and no method for a test to query. The helper keeps getView to a single changed line.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat.

Some things stay as they are. A new formatter is still built per row, as the existing comment says, and I am not touching that here. The name label and the colour swatch are unchanged. getCount, getItem and getData keep their behaviour, so the activity's uses are unaffected. It gets items by position, checks getData for null and size, and clears the list in place, none of which involves formatting.

The setter does not redraw the list itself, because nothing in this class triggers a refresh. A forced style therefore shows on rows as they are next bound. A screen that changes the style while rows are on screen has to refresh the list the way it already does after changing the data. I will say so in the setter's comment so nobody expects an instant redraw.

Here are two examples, in an English locale. A scan sampled on 5 March 2024 at 14:05, on a device set to 24-hour time, shows "05 Mar 24 02:05 PM" today and "05 Mar 24 14:05" afterwards. A scan sampled the same day at 12:00, on a device set to 12-hour time, shows "05 Mar 24 00:00 PM" today and "05 Mar 24 12:00 PM" afterwards. Midnight on a 12-hour device moves from "00:00 AM" to "12:00 AM". Times from 01:00 to 11:59 in either half of the day look the same on the 12-hour clock as before.

The existing comment in getView becomes false, because it describes KK and the "00:00 PM" result. I will replace it with a short note that the pattern follows the chosen clock style and that a formatter is still built per row. The header comment says getView formats the time in the device locale, which is still true, and I will extend it to mention the clock style.

A test should pin down several things. isUsing24HourClock must return the forced value when one is set, and the device value after the setter is given null. The rendered text for a fixed time must match each pattern: 12:00 gives "12:00 PM" with the 12-hour style forced, 00:30 gives "12:30 AM", and 14:05 gives "14:05" with no marker under the 24-hour style. The day, month and two-digit year part must stay the same in both styles.

@@ -2,12 +2,13 @@
  * Shows a list of scans, and each row has a fixed label, the sampling time and a colour swatch.
  * The list comes in through setInternalData and may be null, in which case getCount reports zero
  * rows. getView recycles rows through a ViewHolder kept in the view's tag and formats the time in
- * the device locale.
+ * the device locale, on a 12- or 24-hour clock as the device is set unless a style is forced.
  */
 package com.jalvotec.researcher.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class ScanListAdapter extends BaseAdapter<List<Scan>> {
 
+    /**
+     * Date pattern for a 12-hour clock. hh runs from 01 to 12, so noon reads "12:00 PM".
+     */
+    private static final String PATTERN_12_HOUR = "dd MMM yy hh:mm a";
+    /**
+     * Date pattern for a 24-hour clock, without the AM/PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "dd MMM yy HH:mm";
+
     private LayoutInflater layoutInflater;
     /**
      * Application context taken from the activity. getView reads resources and the current locale
@@ -31,6 +41,11 @@
      */
     private Context context;
     private List<Scan> _scans;
+    /**
+     * Clock style for the sampling time: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+     * device setting.
+     */
+    private Boolean _use24HourClock;
 
     public ScanListAdapter(Activity a) {
         super(a);
@@ -47,6 +62,14 @@
     @Override
     public List<Scan> getData() {
         return _scans;
+    }
+
+    /**
+     * Forces the clock style of the sampling time. Pass null to follow the device setting again.
+     * Rows use the new style the next time they are bound.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        _use24HourClock = use24HourClock;
     }
 
     @Override
@@ -80,9 +103,8 @@
         Scan scan = _scans.get(i);
         holder.scanName.setText(R.string.scan);
 
-        // KK is the hour from 0 to 11, so in an English locale 14:05 shows as "02:05 PM" and noon
-        // as "00:00 PM". A new formatter is built for every row.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy KK:mm a", context.getResources().getConfiguration().locale);
+        // The pattern follows the chosen clock style. A new formatter is built for every row.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(), context.getResources().getConfiguration().locale);
 
         holder.scanDate.setText(sdf.format(DateUtils.toDate(scan.getSampledAt())));
         // scan.getColor() is used as a colour resource id, which is resolved here to its colour
@@ -92,6 +114,21 @@
         return view;
     }
 
+    /**
+     * Tells whether sampling times are shown on a 24-hour clock, resolving the device setting when
+     * no style has been forced.
+     */
+    public boolean isUsing24HourClock() {
+        if (_use24HourClock != null) {
+            return _use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private String getDatePattern() {
+        return isUsing24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
     class ViewHolder {
         TextView scanName;
         TextView scanDate;
